When a request on the published-carpool detail screen goes wrong, the user is told nothing. A failed or unreadable detail load leaves the screen unfilled without a word, and a cancellation that the server refuses, or that never gets an answer, looks exactly like one that was never sent. Please tell the user in each of these cases. Connection trouble should be distinguishable from other failures, a refusal should show the server's own text, and an unanswered cancellation must not be presented as a definite failure. Successful loads and cancellations should behave as they do today.

Both network callbacks on this screen override onError with an empty body, so a VolleyError is received and dropped. The same silence exists one step later: onDetailLoaded only acts when the entity is non-null, and onCancelResult only acts when the text equals "取消成功". So there are four ways for a request to end badly and none of them reaches the user. The cause is simply that the unhappy branches were never written, and the existing comments even record that nothing is shown.

The cancel case matters most. The user has asked to withdraw a published carpool, and if the server declines with some explanation in "info", that explanation is parsed, compared with the success text and thrown away. The label keeps its old wording, which is right, but the person cannot tell a refusal from a tap that did nothing. I want the label and stored status to stay as they are in that case, and the server's text to be shown, because it is the only thing that knows the actual reason.

For transport errors I want a small amount of distinction. Volley reports a broken or missing connection as NetworkError, with NoConnectionError beneath it, while TimeoutError is a separate subclass of VolleyError, so both have to be tested. Those two get advice to check the network; anything else, such as a server error, gets advice to try later. Showing the exception's own message would be less work, but it is often null or technical English, which does not suit a screen whose texts are all Chinese.

The wording for a lost cancel needs care. After a timeout the request may already have been carried out on the server, so claiming that cancelling failed could be false. The same holds for a response without usable "info". I therefore say that the result could not be confirmed, "未能确认取消结果", in both situations, and keep the local state untouched. Setting the status to "0" on a guess would be worse, since it would record as cancelled a carpool that may still be active.

Take two inputs. A TimeoutError during the detail load currently runs an empty method and shows nothing; afterwards the user sees "拼车详情加载失败，请检查网络后重试". A cancel response whose info is "拼车已结束" currently fails the equality check and falls out of the method; afterwards that text itself appears in a toast, and the label is still not changed. With "取消成功" the first branch is taken exactly as before, so the label becomes "已取消" and is disabled, with no extra toast.

The two onError methods and the two empty-result branches all need the same sentence building, so I put it in one private method on the fragment that takes a summary and the error. A missing entity or missing info has no VolleyError, so null is passed there; instanceof is false for null, which leads to the try-later wording without a separate check. The callbacks address the fragment explicitly, as the surrounding code already does for its fields, so nothing inherited from the task class can be picked up by accident.

A blank "info" needs its own thought, because an empty toast is hardly better than silence. I trim before testing the length, so "" and "   " go to the unconfirmed message together with null. One thing still has to be checked: whether the shared network task already shows some message of its own before it calls onError. If it does, the user would probably see two toasts in a row, and the wording should then be reconciled. The constructor that MineCarpoolingReleaseDetailActivity uses, passing itself, is not affected.

A test should pin down each ending separately: a null entity and a ServerError both give the try-later load message, a NoConnectionError and a TimeoutError both give the network one, and a refused cancel shows the server's text while status and label stay put. It should also confirm that the exact success text still updates both and raises no failure message, since that branch is the easiest to disturb here.

@@ -23,6 +23,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.draroren.loulilouwai.R;
 import com.draroren.loulilouwai.core.entity.CarpoolingEntity;
@@ -182,6 +184,7 @@
 
 		@Override
 		public void onError(VolleyError error) {
+			MineCarpoolingReleaseDetailFragment.this.showRequestError("拼车详情加载失败", error);
 		}
 
 		/**
@@ -243,12 +246,15 @@
 		}
 
 		public void onDetailLoaded(CarpoolingEntity carpooling) {
-			// parseDetail returns null when the response could not be parsed; nothing is shown then.
+			// parseDetail returns null when the response could not be parsed; the views are not
+			// filled then and the user is told that loading failed.
 			if (carpooling != null) {
 				// Stored on the outer fragment first, because fillViews and the click handlers
 				// read that field.
 				MineCarpoolingReleaseDetailFragment.this.carpooling = carpooling;
 				fillViews();
+			} else {
+				MineCarpoolingReleaseDetailFragment.this.showRequestError("拼车详情加载失败", null);
 			}
 		}
 	}
@@ -274,6 +280,9 @@
 
 		@Override
 		public void onError(VolleyError error) {
+			// The server may have handled the request before the connection was lost, so the
+			// message does not claim that cancelling failed.
+			MineCarpoolingReleaseDetailFragment.this.showRequestError("未能确认取消结果", error);
 		}
 
 		/**
@@ -291,15 +300,35 @@
 
 		public void onCancelResult(String result) {
 			// Only this exact success text counts; any other info, such as an error message,
-			// leaves the screen unchanged.
+			// leaves the label and the stored status unchanged and is shown to the user.
 			if ((result != null) && ("取消成功".equals(result))) {
 				MineCarpoolingReleaseDetailFragment.this.registerText.setText("已取消");
 				MineCarpoolingReleaseDetailFragment.this.registerText.setEnabled(false);
 				// The local status is set to "0", the value fillViews renders as cancelled, and
 				// the label is disabled to match.
 				MineCarpoolingReleaseDetailFragment.this.carpooling.setStatus("0");
-			}
-		}
+			} else if ((result != null) && (result.trim().length() > 0)) {
+				MineCarpoolingReleaseDetailFragment.this.showToast(result,
+						MineCarpoolingReleaseDetailFragment.this.activity);
+			} else {
+				MineCarpoolingReleaseDetailFragment.this.showRequestError("未能确认取消结果", null);
+			}
+		}
+	}
+
+	/**
+	 * Shows the summary with advice that fits the error. error is null when a response arrived
+	 * but could not be used.
+	 */
+	private void showRequestError(String summary, VolleyError error) {
+		String advice;
+		// TimeoutError is not a NetworkError in Volley, so both are checked.
+		if ((error instanceof NetworkError) || (error instanceof TimeoutError)) {
+			advice = "请检查网络后重试";
+		} else {
+			advice = "请稍后重试";
+		}
+		showToast(summary + "，" + advice, activity);
 	}
 
 	private void setClickListeners() {
